Campaigns on a product page are filtered inconsistently. A product's spvs only get campaigns whose cross-border flag fits the product, but the product itself is offered every campaign found for its code, including ones meant for the other kind of goods. The product-level campaign list should be narrowed by the product's own cross-border flag, using exactly the same rule the spvs already follow.

The spv variant of matchCampaigns loads campaigns by spv id, keeps a campaign only when its cross-border flag is null or equals the given flag, and then applies the shopper filter. The product variant loads campaigns by product code and goes straight to forShopper, so no cross-border narrowing happens at product level. When matchListPageCampaigns walks a page, it passes product.getCrossBorderFlag() down to each spv, so the product's flag is already treated as the authority. Yet the product's own list ignores that flag. A cross-border product can end up showing a campaign at product level that none of its spvs would ever receive.

The cleanest fix is to pull the cross-border rule out of the spv method into one private static helper. It takes a campaign list and a flag and returns the campaigns that fit. Both matchCampaigns variants then call it before forShopper. I prefer this over copying the loop into the product method, because the rule then lives in one place and cannot drift between product and spv. The explanatory comment about null flags moves into the helper with it. I also keep the filter in memory rather than adding the flag to the PsMatchCampaignCond sent to the mapper. The mapper is deliberately called with an empty condition here, and whether its query even understands a cross-border criterion would still have to be checked.

The spv behaviour must stay exactly as it is. The helper keeps the same condition, campaign.getCrossBorderFlag() == null || Objects.equals(campaign.getCrossBorderFlag(), crossBorderFlag). The order of steps is also unchanged: cross-border first, then forShopper. Campaign order within the list is preserved because the helper appends in iteration order. For products, the flag comes from product.getCrossBorderFlag(), the same value matchListPageCampaigns already hands to the spvs. A product and its spvs are therefore judged against one flag. Objects stays imported and in use, and no other import is needed.

Take a product with flag 1 and campaigns A (flag null), B (flag 1) and C (flag 0). Today the product's campaign list, assuming the shopper filter passes all three, is A, B, C. After the change it is A, B, which matches what each of its spvs gets. If the product's flag is null, today it still gets A, B, C. After the change it gets only A, because a null product flag matches only campaigns without a flag, the same as for spvs. This narrowing of the product-level list is the one difference a caller will notice. Spv results are unchanged.

A test should pin down three things: the three-campaign case above for both a flagged and an unflagged product, that spv results are identical before and after, and that the shopper filter still applies on top of the cross-border result. For the last, a campaign with a matching flag but a member level the shopper lacks must still be dropped from the product's list.

@@ -52,22 +52,16 @@
 	@Override
 	public void matchCampaigns(PsProductVO product, PsMatchCampaignCond cond) {
 		// The mapper gets an empty condition plus the product code, so the shopper's access way
-		// and member level take effect only afterwards in forShopper.
+		// and member level take effect only afterwards in forShopper. Like spv campaigns, product
+		// campaigns are first narrowed by the product's own cross-border flag.
 		List<PsCampaignVO> campaigns = psCampaignMapper.selectCampaigns(new PsMatchCampaignCond(), true, product.getCode(), null);
-		product.setCampaignList(forShopper(campaigns, cond));
+		product.setCampaignList(forShopper(forCrossBorder(campaigns, product.getCrossBorderFlag()), cond));
 	}
 
 	@Override
 	public void matchCampaigns(PsSpvVO spv, PsMatchCampaignCond cond, Integer crossBorderFlag) {
-		List<PsCampaignVO> matched = new ArrayList<PsCampaignVO>();
-		for (PsCampaignVO campaign : psCampaignMapper.selectCampaigns(new PsMatchCampaignCond(), true, null, spv.getSpvId())) {
-			// A campaign with no cross-border flag fits any spv. Otherwise its flag must equal the
-			// product's flag, so a null product flag matches only campaigns that have no flag.
-			if (campaign.getCrossBorderFlag() == null || Objects.equals(campaign.getCrossBorderFlag(), crossBorderFlag)) {
-				matched.add(campaign);
-			}
-		}
-		spv.setCampaignList(forShopper(matched, cond));
+		List<PsCampaignVO> campaigns = psCampaignMapper.selectCampaigns(new PsMatchCampaignCond(), true, null, spv.getSpvId());
+		spv.setCampaignList(forShopper(forCrossBorder(campaigns, crossBorderFlag), cond));
 	}
 
 	@Override
@@ -98,6 +92,18 @@
 		return matched;
 	}
 
+	private static List<PsCampaignVO> forCrossBorder(List<PsCampaignVO> campaigns, Integer crossBorderFlag) {
+		List<PsCampaignVO> matched = new ArrayList<PsCampaignVO>();
+		for (PsCampaignVO campaign : campaigns) {
+			// A campaign with no cross-border flag fits any product or spv. Otherwise its flag must
+			// equal the product's flag, so a null product flag matches only campaigns that have no flag.
+			if (campaign.getCrossBorderFlag() == null || Objects.equals(campaign.getCrossBorderFlag(), crossBorderFlag)) {
+				matched.add(campaign);
+			}
+		}
+		return matched;
+	}
+
 	private static boolean applies(List<Integer> allowed, Integer value) {
 		// Example: value 2 against allowed [1, 3] fails, and value 2 against an empty or null list
 		// passes.
